In the notification list, the quoted reply already colors the replier's nick in green, so it stands out from the text. The line that says what happened ("评论了你:…", "回复了你:…" or "给你点赞了") is always plain. In a long list the action and the user's own text run together, and the green can't be changed from outside the adapter.

The notification screen should be able to ask for the action prefix to be colored in the same highlight color, and to choose that color. When nothing is set, rows should look exactly as they do today.

Today the holder's bind ends by choosing the action text from commentType. Type 2 sets the fixed phrase "给你点赞了" on tvCommentContent. Types 3 and 4 build "回复了你:" plus commContent. Everything else, including a missing commentType that optInt reads as 0, builds "评论了你:" plus commContent. All of these go into the TextView as plain Strings. The only colored text in a row comes from bindReplyContent. It builds "nick:comment_content" and puts a ForegroundColorSpan with highlightColor over the nick and its colon.

The visual weakness follows from that. The quoted block marks who spoke, but the main line does not mark what happened. The action phrase and the free text share one color. The phrases are also written inline as literals, twice for the reply case. So the wording that decides what a row means is scattered through the branching, and nothing outside bind can reach it. highlightColor is package-private and set only by its field initializer and in the constructor from "#03c683", so the screen that creates the adapter cannot pick a different green either.

What I want is a small option on the adapter. Off by default, it colors the action prefix with highlightColor. I also want a way to replace highlightColor. The off default matters because I know of one caller, FRMsgNotification, and it only does new NotiMsgAdapter(this.dataList, this). It must keep getting exactly today's rows without touching a line. So the constructor signature stays as it is. The new behavior is reached through setHighlightAction and setHighlightColor, with matching getters so the fragment can read the state back.

I considered a constructor flag instead. That pushes a boolean into the one call site for no gain, and the fragment may want to toggle it later. I also considered giving the action its own color field. Using the same highlightColor for both the quoted nick and the action prefix keeps one accent per list, which is what the row design implies. A separate color can come later if anyone asks.

For the coloring itself, bindReplyContent already holds the span logic I need: build a SpannableString, set a ForegroundColorSpan from 0 to some end with SPAN_EXCLUSIVE_INCLUSIVE, hand it to the view. Rather than copy that, I pull it into a helper on the holder that colors the first end characters of a string. bindReplyContent then calls it with nick.length() + 1, and the action line calls it with the prefix length. The helper clamps end to the content length and skips the span when the clamped end is 0, so an empty prefix can never produce an invalid span range. For bindReplyContent the clamp never applies, because nick.length() + 1 is always at most the length of nick + ":" + comment_content. Its output stays the same. "Amy" and "hi" still give "Amy:hi" with the span over 0 to 4.

On top of that sits a second helper that builds the action line from a prefix and commContent. When highlightAction is false it returns the plain concatenated String, the same object type tvCommentContent gets today, so nothing about the view's text changes in the default case. When it is true it returns the colored SpannableString with only the prefix spanned. The like case goes through the same helper with an empty commContent. With the option on, the whole of "给你点赞了" is colored. That is the natural reading, because the whole phrase is the action.

The phrases become public constants next to THUMB_SUFFIX: PREFIX_COMMENT, PREFIX_REPLY and TEXT_LIKE. Their values are exactly the literals used now, character for character, so no row text changes. Having them named lets the branch pick a prefix rather than build two identical strings, and the span length comes from the prefix itself rather than a counted number. Types 3 and 4 both map to PREFIX_REPLY, so I fold them into one condition. The comment above that branch already says both types use "回复了你:", and it stays accurate. The comment about a missing commentType falling through to "评论了你:" also stays true, since that is still the starting prefix.

Two worked examples. A row with commentType 3 and commContent "ok" currently shows the plain String "回复了你:ok". With the option left off, the new code produces the same plain String. With it on, the text is the same but characters 0 to 5 are colored: "回复了你" is four characters plus the colon, so "回复了你:" is green and "ok" keeps the view's own color. A row with commentType 2 currently shows plain "给你点赞了". With the option on, the span runs from 0 to 5 and covers the whole phrase. A row with no commentType and commContent "" shows "评论了你:". With the option on, exactly that prefix is colored, and the clamp does nothing because the prefix fills the string.

Recycling needs a thought. The holder's doc already warns that each branch of bind has to reset every optional section. For text, setText replaces the whole CharSequence, spans included. A holder that showed a colored row and is then bound with the option off gets a plain String and loses the span. Each branch sets tvCommentContent exactly once, so no stale coloring can survive. I'll note this in the holder doc so the next person doesn't add a branch that skips the setText.

Timing of the setters is the other edge. Both only change fields that bind reads, so they affect rows bound after the call. I won't try to refresh the list from inside the setter. The adapter's base class probably offers a notify method, but this file doesn't use one and I'd rather not lean on it. The javadoc says plainly that rows already on screen keep their look until they are bound again, so the fragment should set the option before attaching the adapter or refresh afterwards.

The highlightColor field comment currently says the constructor's parsed value is the one bindReplyContent colors with. Once a setter can replace it, that is no longer the whole truth, so the comment has to say the setter can replace it and that the action highlighting uses it too. The file's header comment describes bind as picking the action text from commentType, and I'll extend it to mention the optional coloring so the overview stays correct. No new imports are needed. SpannableString, Spanned and ForegroundColorSpan are already imported, and Math and CharSequence come from java.lang.

A test should pin down the default first: with no setter called, every commentType yields the exact plain strings of today, and a quoted reply keeps its 0 to nick.length() + 1 span. It should then check the option on for types 0, 2, 3 and 4: the span starts at 0 and ends at 5 in each case, and commContent after the prefix has no span. A custom color from setHighlightColor should appear both on the quoted nick and on the action prefix. Finally, binding a holder with the option on and then again with it off should leave no ForegroundColorSpan on tvCommentContent.

@@ -2,7 +2,8 @@
  * Builds the rows of the notification list from JSON items. newViewHolder inflates the row layout
  * into a NotiMsgHolder. Its bind fills the avatar, nick and time, then shows either the quoted
  * reply, when reply_comment exists, or the feed block with its title and icon, and last picks the
- * action text from commentType. Five row views get the holder as click listener, and onClick
+ * action text from commentType, coloring its prefix with the highlight color when the caller has
+ * turned action highlighting on. Five row views get the holder as click listener, and onClick
  * forwards the clicked view, position and item to the child click listener, where
  * FRMsgNotification decides where to navigate.
  */
@@ -46,14 +47,59 @@
     public static final String THUMB_SUFFIX = "@72w_72h_1e_1c";
 
     /**
-     * Assigned again in the constructor from the parsed "#03c683"; that value is the one
-     * bindReplyContent colors with.
+     * Action text for a comment; commContent follows it.
+     */
+    public static final String PREFIX_COMMENT = "评论了你:";
+
+    /**
+     * Action text for a reply (commentType 3 or 4); commContent follows it.
+     */
+    public static final String PREFIX_REPLY = "回复了你:";
+
+    /**
+     * Fixed action text for a like (commentType 2); no commContent follows it.
+     */
+    public static final String TEXT_LIKE = "给你点赞了";
+
+    /**
+     * Assigned again in the constructor from the parsed "#03c683" and replaceable through
+     * setHighlightColor; bindReplyContent and the action highlighting color with it.
      */
     int highlightColor = 0x03c683;
+
+    /**
+     * When true, the action prefix of each row is colored with highlightColor. Off by default, so
+     * rows show plain action text unless the caller asks otherwise.
+     */
+    boolean highlightAction = false;
 
     public NotiMsgAdapter(ArrayList<JSONObject> dataList, BaseFRCompat frBase) {
         super(dataList, frBase);
         highlightColor = Color.parseColor("#03c683");
+    }
+
+    /**
+     * Replaces the color used for the quoted nick and, when enabled, for the action prefix. Rows
+     * bound afterwards use the new color; rows already on screen keep theirs until bound again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns coloring of the action prefix ("评论了你:", "回复了你:", or the whole like text) on or
+     * off. Like setHighlightColor, it takes effect for rows bound afterwards.
+     */
+    public void setHighlightAction(boolean highlightAction) {
+        this.highlightAction = highlightAction;
+    }
+
+    public boolean isHighlightAction() {
+        return highlightAction;
     }
 
     @Override
@@ -64,7 +110,9 @@
 
     /**
      * Holders are recycled, so each branch of bind sets the visibility of every optional
-     * section. Skipping one would leave a stale section from an earlier row.
+     * section. Skipping one would leave a stale section from an earlier row. The same holds for
+     * tvCommentContent: every branch sets its whole text, so a colored prefix from an earlier row
+     * never survives into a row bound with action highlighting off.
      */
     public class NotiMsgHolder extends BaseViewHolder<JSONObject> implements View.OnClickListener {
         @Bind(R.id.iv_comment_avatar)
@@ -104,9 +152,33 @@
             String nick = reply_comment.optString("nick");
             String comment_content = reply_comment.optString("comment_content");
             String content = nick + ":" + comment_content;
+            textView.setText(colorLeading(content, nick.length() + 1));
+        }
+
+        /**
+         * Returns content with its first end characters colored with highlightColor. end is
+         * clamped to the length of content, and no span is set when nothing is left to color.
+         */
+        SpannableString colorLeading(String content, int end) {
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, nick.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(spannableString);
+            int spanEnd = Math.min(end, content.length());
+            if (spanEnd > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            return spannableString;
+        }
+
+        /**
+         * Builds the action line as prefix followed by commContent. With highlightAction off it
+         * returns the plain string; with it on, only the prefix is colored. Example: PREFIX_REPLY
+         * with "ok" gives "回复了你:ok", colored over indices 0 to 5 when highlighting is on.
+         */
+        CharSequence buildActionText(String prefix, String commContent) {
+            String text = prefix + commContent;
+            if (!highlightAction) {
+                return text;
+            }
+            return colorLeading(text, prefix.length());
         }
 
 
@@ -160,19 +232,18 @@
             // layout; the text is a fixed phrase without commContent.
             if (commentType == 2) {
                 ivReplyIcon.setVisibility(View.INVISIBLE);
-                tvCommentContent.setText("给你点赞了");
+                // With action highlighting on, the whole like phrase counts as the prefix.
+                tvCommentContent.setText(buildActionText(TEXT_LIKE, ""));
             } else {
                 ivReplyIcon.setVisibility(View.VISIBLE);
                 String commContent = data.optString("commContent");
-                String reply = "评论了你:" + commContent;
+                String prefix = PREFIX_COMMENT;
                 // Types 3 and 4 use "回复了你:"; for example, type 3 with commContent "ok" shows
                 // "回复了你:ok".
-                if (commentType == 3) {
-                    reply = "回复了你:" + commContent;
-                } else if (commentType == 4) {
-                    reply = "回复了你:" + commContent;
+                if (commentType == 3 || commentType == 4) {
+                    prefix = PREFIX_REPLY;
                 }
-                tvCommentContent.setText(reply);
+                tvCommentContent.setText(buildActionText(prefix, commContent));
             }
             // The listeners are set on every bind. One holder instance serves all five views, and
             // onClick tells them apart only by the View it passes on.
